The detail screen for an owned voucher does not point out that an unused voucher is about to run out. Customers have to compare the date line with today's date themselves, so they can easily miss the last chance to redeem. When an unused, still valid voucher expires within the next seven calendar days, the date line should also say how soon. Vouchers with more time left, and expired ones, should look as they do now.

For an unused voucher, the only status-specific content is what the expired case writes: the `expired_on` label, the store name and the formatted expiry date. That block closes with no counterpart for a voucher that is still valid, so one that lapses tonight gets the same treatment as one that lapses next year. The information is already at hand, because `isVoucherExpired` parses the expiry date and compares it with the current time. It reduces the result to a boolean, though, so the closeness of the date is lost.

I add an `else` to the expired check and let a new helper, `showExpiringSoon`, extend the text in `tvMyVoucherDateTime`. Keeping the call in the unused case means used and burnt vouchers never receive a hint. I extend the existing text instead of replacing it, because the exact date or validity wording is still useful. A separate view would need a layout change for one short phrase. The wording is written directly in the code, like the status values and other constants here. If the screen is localised later, these phrases should move to string resources.

The main decision is how to count days. Dividing the millisecond difference by 24 hours gives misleading answers: at 23:00, a voucher expiring at 00:30 the next night has an hour and a half left, which would come out as zero days and read as today. I therefore compare calendar days. The helper tries offsets from 0 to `EXPIRING_SOON_DAYS`, adds each to the current date, and takes the first one whose year and day of year match the expiry. `Calendar.add` handles the turn of the year and daylight saving changes, so neither needs special treatment. If no offset matches, the helper returns and the text is left alone.

Take a current time of 10 June 2024, 09:00. An unused voucher with expiry `2024-06-13T23:59:59` shows only its date text today; with the change, that text is followed by " (Expires in 3 days)". An expiry of `2024-06-10T18:00:00` adds " (Expires today)", and one on 11 June adds " (Expires tomorrow)". An expiry on 17 June is seven days away and still gets the hint, while 18 June gets none. An expiry of `2024-06-10T08:00:00` has already passed, so it keeps the `expired_on` text.

An unparsable date already counts as expired in `isVoucherExpired`, so it should not reach the helper. The helper still returns early on a null parse, since the parser's result is nullable. It uses the same pattern as the expiry check, so both read the date in the same way. A test should pin down the offsets 0, 1, 7 and 8, and check that an expired voucher and a used one receive no hint. Because the helper reads the current time itself, the test has to build its expiry dates relative to now and avoid running across midnight.

@@ -241,6 +241,9 @@
                             findViewById<TextView>(R.id.tvNameStoreRedeem).text = this.voucher!!.voucherRedeemAtStore
                             findViewById<TextView>(R.id.tvHistoryStatus).setText(R.string.expired_on)
                             findViewById<TextView>(R.id.tvHistoryStatusDate).text  =  TimeUtil.formatTimeApiOther(voucher.voucherExpiryDate)
+                        } else {
+                            // A voucher that can still be redeemed says so when time is short.
+                            showExpiringSoon(voucher.voucherExpiryDate)
                         }
                     }
                     // Used and burnt vouchers share the history layout with the redeem date and
@@ -292,6 +295,31 @@
     }
 
     /**
+     * Extends the date line with the time left when the expiry falls within the next
+     * EXPIRING_SOON_DAYS calendar days; otherwise the line keeps its text.
+     */
+    private fun showExpiringSoon(expiredDay: String) {
+        val date =
+            DateTimeUtils.getDateFromString(expiredDay, "yyyy-MM-dd'T'HH:mm:ss")
+                ?: return
+        val expiry = Calendar.getInstance().apply { time = date }
+        // Calendar days are compared instead of 24-hour spans, so an expiry shortly after
+        // midnight counts as tomorrow even when it is only an hour away.
+        val daysLeft = (0..EXPIRING_SOON_DAYS).firstOrNull { offset ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+            day.get(Calendar.YEAR) == expiry.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == expiry.get(Calendar.DAY_OF_YEAR)
+        } ?: return
+        val hint = when (daysLeft) {
+            0 -> "Expires today"
+            1 -> "Expires tomorrow"
+            else -> "Expires in $daysLeft days"
+        }
+        val dateView = findViewById<TextView>(R.id.tvMyVoucherDateTime)
+        dateView.text = "${dateView.text} ($hint)"
+    }
+
+    /**
      * Both modes share this header: the logo and close icon are hidden, and the back icon shows a
      * downward arrow.
      */
@@ -381,6 +409,11 @@
         private const val USED="used"
 
         /**
+         * An unused voucher is marked as expiring soon from this many calendar days ahead.
+         */
+        private const val EXPIRING_SOON_DAYS = 7
+
+        /**
          * The available voucher goes into a nested bundle under DATA_EXTRA, which onCreate
          * unpacks; passing null yields available mode with empty content.
          */
